When the talent YAML is malformed, the mapper fails with bare runtime errors that say nothing about where the problem is. Possible causes are a missing top-level section, an entry that is a plain value instead of a section, a pool key without the `name<->weight` form, a non-numeric weight, or a non-integer suit key. Two pool keys with the same talent name are worse: they are accepted silently, and the pool total then no longer matches the entries.

Loading should stop with a message that names the exact path and key at fault, and duplicate talent names should be rejected.

The mapper builds three tables from three top-level sections: 天赋池, 品质套装 and 词条类型套装. Each builder fetches its top-level section with `yaml.getConfigurationSection(...)` and then calls `getConfigurationSection(value.mappingName)` on the result. It never checks whether the top-level section exists. If someone leaves one out or misspells it, the first quality lookup dereferences null and the build dies with a NullPointerException that names neither section nor file position.

The same thing happens one level down. Inside each quality, every entry is read with `configurationSection1.getConfigurationSection(key)`, and `section1.getKeys(false)` is called on the result straight away. An entry written as a scalar, such as a talent key followed by a plain number instead of a nested block, returns null there and crashes the same way. The talent suit table goes one level deeper with `section1.getConfigurationSection(s)`, so it has the same weakness twice.

The parse sites are no better. The pool weight comes from `Double.parseDouble(key.split("<->")[1])`. A key written as 火焰, with no separator, gives a one-element array, and the existing comment already admits the result is an ArrayIndexOutOfBoundsException. A key like `a<->x` gives a NumberFormatException for "x" with no hint of which quality it came from. The two suit tables call `Integer.parseInt` on their keys, and the comments there say a non-integer key throws NumberFormatException, the first adding that "the build stops". In every case the person editing the YAML gets a stack trace, not a location.

The last issue is not a crash but silent corruption. The pool loop adds each entry's weight to `totalWeightForPool` and then does `map.put(key.split("<->")[0], weightWrapper)`. With keys `a<->2` and `a<->3` under one quality, the map ends up holding one talent `a` with weight 3 while the total is 5. The comment next to that put even spells out that both weights stay in the total. Whatever draws from the pool probably compares a random number against this total while walking the entries, so 2 of the 5 units belong to nothing. That skews the odds or makes a draw fall off the end. Code that looks up `talentPool.get(quality).get(talent)` also only ever sees the second definition.

I want a single idea applied everywhere: malformed input stops the build with an IllegalArgumentException, and the message names the full path of the offending node. For the missing and scalar-section cases, I add a small helper that returns the child section or throws, with the path built from `parent.getCurrentPath()` plus the key. A second tiny helper joins the path so the root YamlConfiguration, whose current path is empty, does not produce a leading dot. The three top-level fetches and every per-entry and per-level fetch go through the throwing helper.

Quality sections need different treatment. An absent quality is a deliberate, documented case: the header says qualities the section lacks are skipped, and the pool comment says such a quality gets no talentPool entry while its total stays 0. I must keep that. What I can tighten is the case where the quality key is present but holds a plain value. Today that also returns null from `getConfigurationSection` and is skipped as if absent, which hides a typo. So the quality lookup goes through an optional variant. It returns null when `parent.contains(key)` is false, and otherwise defers to the throwing helper. A quality written with an empty value is still treated as absent, because contains reports false for a null value. That matches today's skip.

For the weight, I move the split and parse into a helper that takes the pool section and the key. If the split yields fewer than two parts, it throws and says the key must be written as name<->weight. If the number does not parse, it catches the NumberFormatException and rethrows with the key's path and the bad text, keeping the original as the cause. The name is still the text before the first separator and the weight is still the text after it and before any second one, so a valid key like `a<->2` reads exactly as before. A key such as `a<->`, which Java's split turns into a single element because trailing empties are dropped, now gets the readable message rather than an index error. The suit keys get a matching integer helper that does the same catch-and-rethrow and names the key.

For duplicates, I considered two other fixes. One subtracts the replaced weight from the total. The other keeps the first definition and ignores later ones. Both make the numbers agree, but both silently throw away part of what the author wrote, and the author almost certainly did not mean to define the same talent twice with different weights and values. Rejecting it names the problem. The check has to come before the running total is updated, so the total is never left half-updated in a way that matters. It also has to key on the same name the map uses. I therefore compute the name once and reuse it for the check and for the put.

I deliberately leave duplicate integer levels in the suit tables alone. Two distinct YAML keys that parse to the same integer are an odd edge that depends on how the YAML loader normalises numeric keys. I would rather not build on guesses about it. The talent name duplicate, by contrast, is trivially easy to write.

Callers are unaffected for valid configuration. `talentPool` still maps a quality to a LinkedHashMap of name to WeightWrapper in file order. `totalWeightForPool` is still seeded with 0 for every quality. Absent qualities still have no pool entry. Leaf values stay raw strings from `getString`. The only visible difference is which exception a broken file produces, and that duplicate names are now an error instead of a silent overwrite. The helpers are private static, so they add nothing to the Lombok-generated accessors, and the config framework probably only looks at fields and @Run methods.

Examples under the present code: a pool entry `火焰` with no separator gives ArrayIndexOutOfBoundsException. Pool entries `a<->2` and `a<->3` give a map with `a` at weight 3 and a total of 5.0. A file without a 品质套装 block gives a NullPointerException inside runQualitySuit. Under the new code, the first gives an IllegalArgumentException saying the key at 天赋池, then the quality's mapping name, then 火焰, must be written as name<->weight. The second stops with "Talent a appears more than once in" followed by that quality's path. The third says a section was expected at 品质套装. A well-formed pool `a<->2.5` and `b<->1.5` still yields names a and b and a total of 4.0, as the existing comment describes.

The comments that describe failures need updating so they stay true. The weight comment should no longer promise an ArrayIndexOutOfBoundsException. The two suit comments should no longer promise a NumberFormatException. The comment about two keys sharing a name becomes the explanation for the rejection. The file header and the run javadoc gain a sentence about the new failure mode.

A test should pin down that a valid document produces the same tables and totals as before, including skipping an absent quality. It should check that each malformed case (missing top-level section, scalar entry, scalar quality, key without separator, non-numeric weight, non-integer suit key at both depths) throws IllegalArgumentException and that the message contains the offending path. For a duplicate talent name, it should check that the build throws rather than returning a map whose total disagrees with its entries.

@@ -4,6 +4,8 @@
  * talent type. Each table comes from its own @Run method. That method reads one top-level section
  * of yaml and walks one child section per quality, skipping DEFAULT and any quality the section
  * lacks. The methods share only yaml and write separate fields. Leaf values stay raw strings.
+ * Malformed input (a missing or non-section node, a badly formed key, a duplicate talent name)
+ * stops the build with an IllegalArgumentException whose message names the offending path.
  */
 package io.dalronia.tintensifyplus.config.mapper;
 
@@ -39,13 +41,14 @@
     /**
      * Rebuilds talentPool and totalWeightForPool from scratch, replacing earlier contents. Each
      * quality maps talent names to a WeightWrapper holding the weight and the string values under
-     * that entry.
+     * that entry. A malformed pool stops the build with an IllegalArgumentException naming the
+     * offending path.
      */
     @Run
     public void run(){
         talentPool = new LinkedHashMap<>();
         totalWeightForPool = new LinkedHashMap<>();
-        ConfigurationSection configurationSection = yaml.getConfigurationSection("天赋池");
+        ConfigurationSection configurationSection = requireSection(yaml, "天赋池");
 
         for (EquipmentMapper.Quality value : EquipmentMapper.Quality.values()) {
             // Seeding every quality with 0, DEFAULT included, means totalWeightForPool.get returns
@@ -57,7 +60,7 @@
             if(value == EquipmentMapper.Quality.DEFAULT){
                 continue;
             }
-            ConfigurationSection configurationSection1 = configurationSection.getConfigurationSection(value.mappingName);
+            ConfigurationSection configurationSection1 = optionalSection(configurationSection, value.mappingName);
             // A quality absent from the YAML gets no talentPool entry, so looking it up returns
             // null while its total stays 0.
             if(configurationSection1 == null) continue;
@@ -66,7 +69,7 @@
             // keys are written as "name<->weight"
             for (String key : configurationSection1.getKeys(false)) {
                 LinkedHashMap<String, String> map1 = new LinkedHashMap<>();
-                ConfigurationSection section1 = configurationSection1.getConfigurationSection(key);
+                ConfigurationSection section1 = requireSection(configurationSection1, key);
                 for (String s : section1.getKeys(false)) {
                     map1.put(s,section1.getString(s));
                 }
@@ -74,14 +77,20 @@
                 weightWrapper.setMap(map1);
                 // Only the text after the first separator and before any second one is parsed. For
                 // key "a<->2.5" the weight is 2.5 and the name stored below is "a". A key without
-                // the separator throws ArrayIndexOutOfBoundsException.
-                weightWrapper.setWeight(Double.parseDouble(key.split("<->")[1]));
+                // the separator, or with a weight that is not a number, throws an
+                // IllegalArgumentException naming the key.
+                weightWrapper.setWeight(parseWeight(configurationSection1, key));
+                String name = key.split("<->")[0];
+                // Two keys sharing a name would leave one WeightWrapper in the map but both weights
+                // in the total, so the second one is rejected before anything is added.
+                if(map.containsKey(name)){
+                    throw new IllegalArgumentException("Talent " + name + " appears more than once in "
+                            + configurationSection1.getCurrentPath());
+                }
                 // Adds to the running total for the quality, so entries weighted 2.5 and 1.5 leave
                 // a total of 4.0.
                 totalWeightForPool.put(value,totalWeightForPool.get(value)+weightWrapper.getWeight());
-                // If two keys share a name, the later WeightWrapper replaces the earlier one in
-                // the map, while both weights remain in the total.
-                map.put(key.split("<->")[0],weightWrapper);
+                map.put(name,weightWrapper);
             }
 
             talentPool.put(value,map);
@@ -93,23 +102,23 @@
         // Builds qualitySuit, in which each quality maps integer keys to the string values listed
         // under them.
         qualitySuit = new LinkedHashMap<>();
-        ConfigurationSection configurationSection = yaml.getConfigurationSection("品质套装");
+        ConfigurationSection configurationSection = requireSection(yaml, "品质套装");
         for (EquipmentMapper.Quality value : EquipmentMapper.Quality.values()) {
             if(value == EquipmentMapper.Quality.DEFAULT){
                 continue;
             }
-            ConfigurationSection configurationSection1 = configurationSection.getConfigurationSection(value.mappingName);
+            ConfigurationSection configurationSection1 = optionalSection(configurationSection, value.mappingName);
             if(configurationSection1 == null) continue;
             LinkedHashMap<Integer, LinkedHashMap<String, String>> map = new LinkedHashMap<>();
             for (String key : configurationSection1.getKeys(false)) {
                 LinkedHashMap<String, String> map1 = new LinkedHashMap<>();
-                ConfigurationSection section1 = configurationSection1.getConfigurationSection(key);
+                ConfigurationSection section1 = requireSection(configurationSection1, key);
                 for (String s : section1.getKeys(false)) {
                     map1.put(s,section1.getString(s));
                 }
-                // Each key must be integer text such as "2". Otherwise Integer.parseInt throws
-                // NumberFormatException and the build stops.
-                map.put(Integer.parseInt(key),map1);
+                // Each key must be integer text such as "2". Otherwise the build stops with an
+                // IllegalArgumentException naming the key.
+                map.put(parseLevel(configurationSection1, key),map1);
             }
             qualitySuit.put(value,map);
         }
@@ -120,33 +129,85 @@
         // Builds talentSuit one level deeper than qualitySuit: quality, then each type key as
         // written, then integer keys, then string values.
         talentSuit = new LinkedHashMap<>();
-        ConfigurationSection configurationSection = yaml.getConfigurationSection("词条类型套装");
+        ConfigurationSection configurationSection = requireSection(yaml, "词条类型套装");
 
         for (EquipmentMapper.Quality value : EquipmentMapper.Quality.values()) {
             if(value == EquipmentMapper.Quality.DEFAULT){
                 continue;
             }
-            ConfigurationSection configurationSection1 = configurationSection.getConfigurationSection(value.mappingName);
+            ConfigurationSection configurationSection1 = optionalSection(configurationSection, value.mappingName);
             if(configurationSection1 == null) continue;
             LinkedHashMap<String, LinkedHashMap<Integer, LinkedHashMap<String, String>>> map = new LinkedHashMap<>();
             for (String key : configurationSection1.getKeys(false)) {
                 LinkedHashMap<Integer, LinkedHashMap<String, String>> map1 = new LinkedHashMap<>();
-                ConfigurationSection section1 = configurationSection1.getConfigurationSection(key);
+                ConfigurationSection section1 = requireSection(configurationSection1, key);
 
                 for (String s : section1.getKeys(false)) {
                     LinkedHashMap<String, String> map2 = new LinkedHashMap<>();
-                    ConfigurationSection section2 = section1.getConfigurationSection(s);
+                    ConfigurationSection section2 = requireSection(section1, s);
                     for (String s1 : section2.getKeys(false)) {
                         map2.put(s1,section2.getString(s1));
                     }
                     // The same integer rule applies here, so a key like "4" becomes 4 and
-                    // non-numeric text throws NumberFormatException.
-                    map1.put(Integer.parseInt(s),map2);
+                    // non-numeric text throws an IllegalArgumentException naming the key.
+                    map1.put(parseLevel(section1, s),map2);
                 }
                 map.put(key,map1);
             }
             talentSuit.put(value,map);
         }
+    }
+
+    /**
+     * Returns the section under key. A missing key, or a key holding a plain value rather than a
+     * section, throws an IllegalArgumentException naming the full path.
+     */
+    private static ConfigurationSection requireSection(ConfigurationSection parent, String key){
+        ConfigurationSection section = parent.getConfigurationSection(key);
+        if(section == null){
+            throw new IllegalArgumentException("Expected a section at " + describe(parent, key));
+        }
+        return section;
+    }
+
+    /**
+     * Like requireSection, but a missing key returns null so the caller can skip it. Only a key
+     * that is present with a plain value throws.
+     */
+    private static ConfigurationSection optionalSection(ConfigurationSection parent, String key){
+        if(!parent.contains(key)){
+            return null;
+        }
+        return requireSection(parent, key);
+    }
+
+    // Reads the weight from a "name<->weight" pool key.
+    private static double parseWeight(ConfigurationSection pool, String key){
+        String[] parts = key.split("<->");
+        if(parts.length < 2){
+            throw new IllegalArgumentException("Talent key " + describe(pool, key)
+                    + " must be written as name<->weight");
+        }
+        try {
+            return Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e){
+            throw new IllegalArgumentException("Talent key " + describe(pool, key)
+                    + " has a weight that is not a number: " + parts[1], e);
+        }
+    }
+
+    // Reads an integer suit key.
+    private static int parseLevel(ConfigurationSection parent, String key){
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e){
+            throw new IllegalArgumentException("Suit key " + describe(parent, key) + " must be an integer", e);
+        }
+    }
+
+    private static String describe(ConfigurationSection parent, String key){
+        String path = parent.getCurrentPath();
+        return path == null || path.isEmpty() ? key : path + "." + key;
     }
 
     @Data
